The test server keeps only the last request it receives: each exchange overwrites the method, headers and body fields. A test that makes several calls can check only the final one. Nothing checks that every call reaches the server exactly once or that it goes to the configured path. A processor that sent a request twice, skipped one, or rewrote the URL path would still pass. The harness should keep the whole sequence of requests in a test, and the tests should assert on that sequence, including one test that runs each supported method in turn.

The handler in startServer assigns requestMethod, requestHeaders and requestBody on every exchange. Each new request replaces the previous values. That suits tests that make one call and then inspect what arrived. It does not suit wrapsArrayReplyAndAcceptsEmptyReply, which makes a GET and then a DELETE. Its only check on the request side is that requestMethod is "DELETE" at the end. If the GET had never reached the server, or had been sent twice, that assertion would still hold, because only the last write survives.

The request path is also never checked. url is built as the loopback address plus the chosen port plus "/items", and it is handed to withHttpUrl. No test confirms that the server saw "/items". The context is created for "/", so the handler answers any path, and a request sent to the wrong path would still get the configured reply and pass.

I want the handler to keep a record of every exchange, not just the latest, while leaving the existing last-value fields as they are. Those fields are fine for the single-call tests and many assertions depend on them. I am adding two lists next to them: requestMethods, which gets each method string, and requestPaths, which gets exchange.getRequestURI().getPath() for each request. I use the path rather than the full URI on purpose. getPath leaves out any query string, so the check stays valid even if a GET with input ends up carrying parameters. The task is to pin the target path and the number and order of calls, not to pin query encoding.

One alternative the code suggests is a counter for requests. A counter confirms how many arrived but not which methods or in what order, and the wraps test depends on the order. Another alternative is to turn the three existing fields into lists of snapshots. That would break every current assertion on requestHeaders and requestBody for no gain. Two parallel lists are the smallest addition that lets tests state the whole sequence.

The lists are filled on the server's dispatcher thread and read on the test thread, which is the same arrangement the existing fields already use. The handler adds to the lists before it sends the response headers, and the client call returns only after it has read that response. So the test reads the lists after the writes have happened, just as it already does for requestMethod. Because JUnit creates a new instance per test, each test starts with empty lists, and I note this in the field comment the same way replyStatus documents it.

Several assertions come with this. postSendsJsonAndReturnsReplyAsMap gains checks that requestMethods is exactly ["POST"] and requestPaths is exactly ["/items"]. wrapsArrayReplyAndAcceptsEmptyReply gains a check that requestMethods equals ["GET", "DELETE"]. Today that test passes whether or not the GET arrived, and with the new line it fails unless both calls arrive once each in that order. uploadsBinaryInputAsMultipart checks that the multipart upload was a single POST. downloadsAttachmentAsBinaryData checks that the download was a single GET, which pairs with its existing assertion on events.

I am also adding a test that issues GET, POST, PATCH and DELETE in turn, each with an empty input map, against a reply body of "{}". Every call should return an empty map, requestMethods should read ["GET", "POST", "PATCH", "DELETE"], and requestPaths should hold "/items" four times. PATCH belongs in the list because refusesInputThatIsNotJson already routes PATCH through JSON body building, so it is a method the processors handle. I leave PUT out because no current test shows how it is treated.

Here is an example with the wraps test. With replyBody set to "[{\"id\":1}]" and then to "", the present lines end with requestMethod equal to "DELETE" and keep no record of the GET. With the new lines, requestMethods is ["GET", "DELETE"] and requestPaths is ["/items", "/items"], and the new assertion requires exactly that list of methods. In the new test, a GET against "{}" adds "GET" and "/items", and the reply compares equal to Collections.emptyMap(), which matches how the existing test treats an empty body. A processor that retried on success would instead leave five or more entries, and the list comparison would fail.

I am not making other tests stricter than they need to be. refusesErrorStatusAndNonJsonBody could also assert the number of requests, but whether an error status triggers a retry is a policy of the client setup that these tests have not pinned down so far. prepareJsonReadsLiveReplyInTheSameShape sends its own HttpGet, which the lists also record, and it needs no new assertion. No existing assertion is loosened or removed.

The header comment says the handler stores the method, headers and body in fields. That stays true, but it no longer describes everything the handler does, so I am extending it to mention that each request's method and path are also appended to lists, which lets a test check the order of all its calls.

@@ -1,7 +1,9 @@
 /*
  * Runs each request processor against a JDK HttpServer bound to a free local port, started before
  * every test and stopped after it. The handler stores the method, headers and body it receives in
- * fields, then answers with replyStatus, replyHeaders and replyBody, which each test sets before
+ * fields, appends the method and path of every request to lists so that a test making several calls
+ * can check each of them in order, then answers with replyStatus, replyHeaders and replyBody, which
+ * each test sets before
  * calling. The notifier subclass appends the request method and the response text to events, so
  * one test can check both sides of an exchange. Calls are built through HttpRequestSelectorFactory
  * the same way Example builds them.
@@ -54,6 +56,16 @@
     private Headers requestHeaders;
     private String requestBody;
     /**
+     * The method of every request the server received during the test, in arrival order. The
+     * fields above hold only the last request; this list shows how many arrived and in what order.
+     */
+    private final List<String> requestMethods = new ArrayList<>();
+    /**
+     * The URI path of every request, in the same order as requestMethods. The query string is left
+     * out, so only the target path is compared.
+     */
+    private final List<String> requestPaths = new ArrayList<>();
+    /**
      * JUnit creates a new instance for each test, so changes to this and the other reply fields
      * last only for the rest of that one test.
      */
@@ -95,6 +107,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requestMethod = exchange.getRequestMethod();
+            // Recorded before the reply is sent, so the lists are complete once a call returns.
+            requestMethods.add(requestMethod);
+            requestPaths.add(exchange.getRequestURI().getPath());
             requestHeaders = exchange.getRequestHeaders();
             // ISO-8859-1 maps each byte to exactly one char, so a multipart body that contains raw
             // bytes decodes without errors and contains checks on ASCII text still work.
@@ -148,6 +163,9 @@
         Map<String, Object> reply = call("POST", input);
 
         assertEquals("POST", requestMethod);
+        // Exactly one request reached the server, at the path given to withHttpUrl.
+        assertEquals(Collections.singletonList("POST"), requestMethods);
+        assertEquals(Collections.singletonList("/items"), requestPaths);
         assertEquals("application/json", requestHeaders.getFirst("Accept"));
         assertEquals("application/json", requestHeaders.getFirst("Content-Type"));
         // The bodies are compared as parsed JSON, so key order in the sent text does not matter.
@@ -179,6 +197,19 @@
         // An empty body gives an empty map rather than an error.
         assertEquals(Collections.emptyMap(), call("DELETE", new HashMap<>()));
         assertEquals("DELETE", requestMethod);
+        // Both calls reached the server, once each and in order, not only the last one.
+        assertEquals(Arrays.asList("GET", "DELETE"), requestMethods);
+    }
+
+    @Test
+    public void sendsOneRequestPerCallToTheGivenPath() throws Exception {
+        replyBody = "{}";
+        // Each method is sent once, in the order called, and always to the configured path.
+        for (String method : new String[] {"GET", "POST", "PATCH", "DELETE"}) {
+            assertEquals(Collections.emptyMap(), call(method, new HashMap<>()));
+        }
+        assertEquals(Arrays.asList("GET", "POST", "PATCH", "DELETE"), requestMethods);
+        assertEquals(Collections.nCopies(4, "/items"), requestPaths);
     }
 
     @Test
@@ -255,6 +286,8 @@
 
         call("POST", input);
 
+        // The multipart upload is a single POST.
+        assertEquals(Collections.singletonList("POST"), requestMethods);
         // The boundary is generated, so only the header's prefix can be checked.
         assertTrue(requestHeaders.getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
         assertTrue(requestBody.contains("name=\"file\"; filename=\"report.txt\""));
@@ -280,6 +313,8 @@
         assertEquals(100, file.getTotalBytes());
         // For a download, the response hook receives the file name instead of a body.
         assertEquals(Arrays.asList("GET", "report.pdf"), events);
+        // The download is a single GET.
+        assertEquals(Collections.singletonList("GET"), requestMethods);
     }
 
     @Test
